The introduction pages depend completely on their pictures decoding. If the device runs out of memory while a page's picture is being decoded, the error escapes page creation and can take the whole app down during the introduction. If decoding simply yields nothing, the page comes up blank and nothing says why. A picture that cannot be decoded should cost only that picture: the page should still be built without it, and when logging is enabled the log should say which page and which drawable failed and for what reason. Pictures that decode properly must appear as they do now.

Each of the three position branches asks ImageUtil.readBitmap for its own drawable when the cache has no bitmap for that position, stores whatever comes back with list.set, and goes on to build the page. Nothing around these calls considers failure. There are two ways it can go wrong, and the present lines treat both badly: one is too loud, the other completely silent.

The loud one is OutOfMemoryError. These are the pictures of an introduction, so probably large ones, and decoding a large bitmap is the classic place for an Android heap to run out. The error would leave the branch before list.set runs, pass through the pager that asked for the page, and most likely end the process. The silent one is a null result: it goes into the list, the page has no picture, and no message ties the blank screen to a drawable. Whether readBitmap already swallows the memory error and returns null itself still has to be checked, but handling both outcomes here is right either way.

Take position 1 with the heap nearly full. Under the present lines, the decode of app_guidance_item_2 throws, list.set(1, ...) is never reached, and the page is never returned. Under the new lines the same decode gives null, list.set(1, null) runs, the page is returned without its picture, and with logging enabled the message names position 1, app_guidance_item_2 and java.lang.OutOfMemoryError. If readBitmap returns null for position 0 instead, today that passes without a word; afterwards the message names position 0 and app_guidance_item_1, with the reason that no bitmap was returned.

The decodes in the three branches differ only in the drawable they ask for, so I want one private method in the adapter that takes the position and the resource id and owns the decode together with its failure handling. Wrapping each branch in its own try block would repeat the same catch and the same message three times, and they would soon drift apart. The list.set calls stay in the branches, so the method only decodes and reports, and the caching reads as it did before.

I catch OutOfMemoryError and nothing broader. A failed bitmap allocation is normally one big request being refused, so there is usually still room for the small strings of a log message and for the rest of the page. A missing resource or another runtime exception would be a packaging or programming mistake, and hiding that behind a blank page would make it harder to find. I also considered a second attempt at reduced size, but that would bring in a different decode path whose scaling may not match what readBitmap produces, which is more than this problem calls for.

The null entry left in the list after a failure is useful. Every branch decodes only when the cached value is null, so a page that failed is tried again the next time the pager builds it, perhaps when memory has been freed. The same property means a persistent failure is logged once per build of the page rather than once overall, which I find acceptable for a guide this short. A successful decode is cached and handed on as it is today, and it logs nothing.

For the message I use the resource entry name, because the bare integer id means little to whoever reads the log. It goes through Logger.logError behind the Logger.enabled check, so builds with logging off stay quiet, and the name lookup happens only when there is something to report. The activity class itself keeps its name and its place in the hierarchy, which matters because YYBaseActivity tests for it with instanceof.

A test should make the decode throw OutOfMemoryError for one position and confirm that instantiateItem still returns a view, that the cache holds null there, and that a second build asks for the bitmap again. A second case should return null and check that the message carries the position and drawable name. A third should return a real bitmap and check that it is cached and that nothing is logged. One more should let some other runtime exception through, so that the catch is not widened by accident.

@@ -201,9 +201,7 @@
 
 			if (position == 0) {
 				if (null == bitmap) {
-					bitmap = ImageUtil
-							.readBitmap(getApplicationContext(),
-									R.drawable.app_guidance_item_1);
+					bitmap = readPageBitmap(position, R.drawable.app_guidance_item_1);
 
 					list.set(position, bitmap);
 				}
@@ -211,9 +209,7 @@
 				imageView.setImageBitmap(bitmap);
 			} else if (position == 1) {
 				if (null == bitmap) {
-					bitmap = ImageUtil
-							.readBitmap(getApplicationContext(),
-									R.drawable.app_guidance_item_2);
+					bitmap = readPageBitmap(position, R.drawable.app_guidance_item_2);
 
 					list.set(position, bitmap);
 				}
@@ -221,9 +217,7 @@
 				imageView.setImageBitmap(bitmap);
 			} else if (position == 2) {
 				if (null == bitmap) {
-					bitmap = ImageUtil
-							.readBitmap(getApplicationContext(),
-									R.drawable.app_guidance_item_3);
+					bitmap = readPageBitmap(position, R.drawable.app_guidance_item_3);
 
 					list.set(position, bitmap);
 				}
@@ -247,6 +241,34 @@
 			return view;
 		}
 
+		/**
+		 * Decodes the picture of one page. A picture that cannot be decoded must not bring down
+		 * the guide, so the failure is logged with its page and resource and null is returned.
+		 * The page is then built without a picture. Its cache entry stays null, so the decode is
+		 * tried again the next time the pager builds the page.
+		 */
+		private Bitmap readPageBitmap(int position, int resId) {
+
+			Bitmap bitmap = null;
+			String reason = "no bitmap was returned";
+
+			try {
+				bitmap = ImageUtil.readBitmap(getApplicationContext(), resId);
+			} catch (OutOfMemoryError e) {
+				// Only the picture is lost. Other errors point to a mistake in the app and are
+				// left to surface.
+				reason = e.toString();
+			}
+
+			if (null == bitmap && Logger.enabled) {
+				Logger.logError("guidance picture missing, position " + position
+						+ ", resource " + getResources().getResourceEntryName(resId)
+						+ ", reason: " + reason);
+			}
+
+			return bitmap;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view; the cached bitmap stays in list until onDestroy.
